The delete and go-offline actions on a user's own purchase requests can hit the wrong entry. Each row's buttons remember the row's list position. If a confirmation dialog is open while an earlier delete finishes and the list shrinks, confirming deletes whatever entry now sits at that position, or crashes when the position is out of range.

Row actions should always apply to the request the user actually picked. Nothing should reach the server a second time for a request that is still waiting for an answer. While it waits, the row's button should read "处理中" and be disabled.

Right now the row actions for the owner layout are tied to list positions. getView reads `demands.get(position)` three times to get the demand, statistics and user, then passes `position` into handleQiugou. The closed-row "删除" listener captures that position and calls `deleteQiugou(position)` from the dialog's OnSure. The "管理" listener calls `showMyQiuGouOptionsPopup(position)`, which resolves `getItem(position)` when the popup opens. Its delete choice then calls `deleteQiugou(position)` again, and the confirm can happen much later. Inside deleteQiugou, `demands.get(position)` is read only when the confirm button is pressed.

The list is changed asynchronously. The delete onSuccess callback does `demands.remove(oneQiuGou)` followed by notifyDataSetChanged. The rebind refreshes the listeners on the rows. It does not refresh a listener already handed to the shared myDialog, and it does not refresh a popup that is already open. Between the tap and the confirm, the captured position can therefore point at a different entry.

Here is a concrete case. Take a list A, B, C, where A has status 2 and B has status 3, so both show "删除". The user confirms deleting A, and a DELETE goes out for A's id. Before the answer comes back, the user taps "删除" on B, which is bound to position 1, and the dialog's OnSure now holds position 1. A's success arrives, so the list becomes B, C. The user confirms, `deleteQiugou(1)` resolves C, and C's id is deleted on the server. C may even be an open demand that was never offered for deletion in that state. With only A and B in the list, the same sequence makes `demands.get(1)` on a one-element list throw IndexOutOfBoundsException from inside a click handler.

There is a second weakness in the same flow. Once the confirm is pressed, the dialog closes at once and the row still shows an enabled "删除" or "管理" until the server answers. A second tap can open the dialog again and send a second DELETE for the same id. That one probably fails, so the user sees "删除成功" and then "删除失败:…". Taking a demand offline has the same problem: a second tap can send a second PUT for that id.

The cure I want is to capture the entry object instead of the index. OneQiuGou is the unit the list holds, and onSuccess already removes by object, so the removal side is entry-based today. Only the lookup side still uses the index. getView will resolve `demands.get(position)` once into a final local and pass it to handleQiugou as a new parameter. handleQiugou still receives `position`, because the bottom-spacer check needs it, but the listeners stop using it. The closed-row delete listener and the "管理" listener pass the captured entry on.

I considered a simpler alternative the code itself suggests: re-resolve the id at confirm time by searching `demands` for the demand id. That still needs something captured at bind time to search for, so capturing the entry directly is simpler. It also keeps working if two entries ever share an id string.

The two copies of the confirm dialog, one in the closed-row listener and one in the popup's lly_popu_2 case, become a single private helper taking the entry. It keeps the `context.isFinishing()` check, the same message, the same button names and the same dismiss behaviour, and its OnSure calls the entry-based delete. This matters beyond tidiness, because both copies carry the positional bug and would otherwise need the same fix twice.

Subclasses might call the protected methods `showMyQiuGouOptionsPopup(int)` and `deleteQiugou(int)`, so both stay and simply resolve the entry at the given position before delegating. `deleteQiugou(int)` keeps its old meaning of "the entry at this position now". A new protected `deleteQiugou(OneQiuGou)` does the work, and the popup gets a private overload taking the entry. setFinishQiugou is private, so it can take the entry instead of the Demand. It still updates `oneQiuGou.demand`, the same object the old call updated.

For the duplicate requests, I keep a set of entries whose delete or offline request is pending, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<…>())`. Identity is deliberate: I don't want the outcome to depend on whether OneQiuGou overrides equals. Both request methods return early when `pendingEntries.add` reports that the entry is already there. Otherwise they call notifyDataSetChanged right away, so the row rebinds as busy. Every outcome removes the entry again. In the owner layout, a pending entry gets `setEnabled(false)` and the text "处理中", in place of the unconditional `setEnabled(true)` and "删除"/"管理". The popup overload also refuses to open for a pending entry, in case a stale listener fires.

I deliberately do not require the entry to still be in `demands` before sending. Most callers call setDemand after reloading, so an entry captured by an open dialog may belong to a replaced list. The user still confirmed that specific demand, so the request should go out. After success, `demands.remove` is simply a no-op when the entry is gone.

The failure paths need care. Delete's onGetDataFailed already calls notifyDataSetChanged, and it now clears the pending mark first, so the rebind re-enables the button. Offline's failure path returns early when the context is null or finishing, and otherwise posts a toast through runOnUiThread. It now clears the mark before that early return and also posts notifyDataSetChanged inside the same Runnable, so the row leaves "处理中" after a failure. This only holds if APIRequestListener routes every failure, network errors included, to onGetDataFailed. That is probably so, but it still has to be checked, because a missed callback would leave the row stuck as busy until the adapter is rebuilt.

Replayed under the new code, the earlier case goes differently. Confirming A marks A pending, and A's row reads "处理中" and cannot be tapped. Tapping "删除" on B gives the dialog an OnSure that holds B itself. When A's success shrinks the list to B, C, confirming sends DELETE for B's id and removes B, leaving C. In the two-entry case there is no lookup by index at confirm time, so nothing can throw, and B is deleted. For a second tap on A while A is pending, the button is disabled, and even a stale dialog confirm hits the pending check and sends nothing.

Existing behaviour that stays the same: the messages "删除成功" and "删除失败:" plus the server message, the delete and offline URLs and verbs, status 2 after a successful offline, the contact layout for other users' rows, and the matches label. Comments that described position-based capture or click-time lookup are updated to match. Nothing outside the adapter's constructor and setDemand is used by the activities and fragments that create it, and neither changes.

A test should pin down four things. First, confirming on a dialog opened for entry B after an earlier removal shifts the list deletes B's id, not the id now at B's old index. Second, a second delete or offline call for a pending entry issues no request. Third, a pending row binds disabled with "处理中" and returns to "删除" or "管理" after either success or failure. Fourth, `deleteQiugou(int)` still deletes whatever is at that index when called.

@@ -47,7 +47,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.utils.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyQiugouAdapter extends BaseAdapter {
     /**
@@ -96,6 +99,13 @@
      * Only the five-argument constructor sets this; the four-argument one leaves it false.
      */
     private boolean isFromJiQiu = false;
+
+    /**
+     * Entries whose delete or offline request is still waiting for the server. Compared by
+     * identity; a pending entry sends no second request and its row shows as busy until the
+     * answer arrives.
+     */
+    private final Set<OneQiuGou> pendingEntries = Collections.newSetFromMap(new IdentityHashMap<OneQiuGou, Boolean>());
 
     /**
      * Keeps the given list by reference and builds the shared dialog bound to this activity.
@@ -156,15 +166,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Demand demand = demands.get(position).demand;
-
-        final Statistics qiugoustatistics = demands.get(position).statistics;
-        final User user = demands.get(position).user;
+        // The entry itself goes to handleQiugou so the row's actions hold on to it rather than to
+        // the position, which can point at another entry once the list shrinks.
+        final OneQiuGou oneQiuGou = demands.get(position);
+        final Demand demand = oneQiuGou.demand;
+
+        final Statistics qiugoustatistics = oneQiuGou.statistics;
+        final User user = oneQiuGou.user;
 
         // Views are looked up again on every bind, even for recycled rows, so the holder always
         // matches this view; handleQiugou relies on those fields, so this call must come first.
         initQiuGouView(holder, convertView);
-        handleQiugou(holder, demand, qiugoustatistics, position, user, convertView);
+        handleQiugou(holder, oneQiuGou, demand, qiugoustatistics, position, user, convertView);
 
         return convertView;
     }
@@ -201,7 +214,7 @@
     }
 
     // 处理求购数据
-    private void handleQiugou(ViewHolder holder, final Demand demand, Statistics statistics, final int position, final User user, final View view) {
+    private void handleQiugou(ViewHolder holder, final OneQiuGou oneQiuGou, final Demand demand, Statistics statistics, final int position, final User user, final View view) {
         // The bottom spacer shows only on the last row of a list with at least three rows; with
         // size 3, position 2 shows it, while with size 2 the last position 1 fails the second
         // test.
@@ -403,55 +416,33 @@
             });
 
         } else {
-            // The owner layout resets the manage button's style and enables it, because a recycled
-            // row may still carry the contact layout's state.
+            // The owner layout resets the manage button's style, because a recycled row may still
+            // carry the contact layout's state. The button stays disabled while this entry waits
+            // for the server after a delete or offline request.
+            final boolean busy = pendingEntries.contains(oneQiuGou);
             holder.mycar_options.setTextColor(context.getResources().getColor(R.color.heise));
             holder.mycar_options.setBackgroundResource(R.drawable.maijia_bg);
-            holder.mycar_options.setEnabled(true);
+            holder.mycar_options.setEnabled(!busy);
 
             holder.chat_tv.setVisibility(View.GONE);
 
             // A closed demand offers direct deletion with confirmation; an open one opens the
-            // management popup instead.
+            // management popup instead. Both act on the entry bound to this row, not on its
+            // position, so a list that shrinks in between cannot redirect them.
             if (demand.status == 2 || demand.status == 3) {
-                holder.mycar_options.setText("删除");
+                holder.mycar_options.setText(busy ? "处理中" : "删除");
                 holder.mycar_options.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is shown only while the activity is not finishing.
-                        if (!context.isFinishing()) {
-                            myDialog.toShow();
-                            myDialog.setMessage("是否删除?");
-                            myDialog.setButtonName("取消", "确定");
-                            myDialog.showTwoBtn();
-                            myDialog.onEdit(new MyDialog.DialogEditListener() {
-
-                                @Override
-                                public void onEitdClick(View v) {
-                                    myDialog.dismiss();
-                                }
-                            });
-                            myDialog.OnSure(new MyDialog.DialogSureListener() {
-
-                                @Override
-                                public void OnSureClick(View v) {
-                                    // Deletes the entry at the position captured when this row was
-                                    // bound, then closes the dialog without waiting for the
-                                    // server.
-                                    deleteQiugou(position);
-                                    myDialog.dismiss();
-                                }
-                            });
-                        }
+                        confirmDeleteQiugou(oneQiuGou);
                     }
-
                 });
             } else {
-                holder.mycar_options.setText("管理");
+                holder.mycar_options.setText(busy ? "处理中" : "管理");
                 holder.mycar_options.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showMyQiuGouOptionsPopup(position);
+                        showMyQiuGouOptionsPopup(oneQiuGou);
                     }
                 });
             }
@@ -523,9 +514,16 @@
 
     // 管理按钮弹窗
     protected void showMyQiuGouOptionsPopup(final int position) {
-        // The entry is read when the popup is requested, so it reflects the list at click time
-        // rather than at bind time.
-        OneQiuGou oneQiuGou = (OneQiuGou) getItem(position);
+        // Resolves the entry at this position now and manages that entry from here on.
+        showMyQiuGouOptionsPopup((OneQiuGou) getItem(position));
+    }
+
+    private void showMyQiuGouOptionsPopup(final OneQiuGou oneQiuGou) {
+        // An entry still waiting for the server gets no popup, since any choice would race the
+        // pending request.
+        if (pendingEntries.contains(oneQiuGou)) {
+            return;
+        }
         final String id = oneQiuGou.demand.id;
         isFinish = oneQiuGou.demand.status == 2 || oneQiuGou.demand.status == 3;
         // Each choice dismisses the popup before acting: the first item edits, the second asks to
@@ -539,34 +537,14 @@
                         editQiuGou(id);
                         break;
                     case R.id.lly_popu_2://删除
-                        // Same confirm flow as the closed-row delete button, reusing the shared
-                        // dialog and the captured position.
-                        if (!context.isFinishing()) {
-                            myDialog.toShow();
-                            myDialog.setMessage("是否删除?");
-                            myDialog.setButtonName("取消", "确定");
-                            myDialog.showTwoBtn();
-                            myDialog.onEdit(new MyDialog.DialogEditListener() {
-
-                                @Override
-                                public void onEitdClick(View v) {
-                                    myDialog.dismiss();
-                                }
-                            });
-                            myDialog.OnSure(new MyDialog.DialogSureListener() {
-
-                                @Override
-                                public void OnSureClick(View v) {
-                                    deleteQiugou(position);
-                                    myDialog.dismiss();
-                                }
-                            });
-                        }
+                        // Same confirm flow as the closed-row delete button, for the entry the
+                        // popup was opened on.
+                        confirmDeleteQiugou(oneQiuGou);
                         break;
                     case R.id.lly_popu_3://下线
-                        // Goes offline on the Demand object read when the popup opened; the server
-                        // call updates that same object.
-                        setFinishQiugou(oneQiuGou.demand);
+                        // Goes offline on the entry the popup was opened on; the server call
+                        // updates that entry's Demand.
+                        setFinishQiugou(oneQiuGou);
                         break;
                 }
             }
@@ -575,24 +553,65 @@
         weiDianOptionPopupWindow.showAtLocation(linearLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Asks to confirm deletion through the shared dialog; the confirm button deletes this entry
+     * and closes the dialog without waiting for the server.
+     */
+    private void confirmDeleteQiugou(final OneQiuGou oneQiuGou) {
+        // The dialog is shown only while the activity is not finishing.
+        if (!context.isFinishing()) {
+            myDialog.toShow();
+            myDialog.setMessage("是否删除?");
+            myDialog.setButtonName("取消", "确定");
+            myDialog.showTwoBtn();
+            myDialog.onEdit(new MyDialog.DialogEditListener() {
+
+                @Override
+                public void onEitdClick(View v) {
+                    myDialog.dismiss();
+                }
+            });
+            myDialog.OnSure(new MyDialog.DialogSureListener() {
+
+                @Override
+                public void OnSureClick(View v) {
+                    deleteQiugou(oneQiuGou);
+                    myDialog.dismiss();
+                }
+            });
+        }
+    }
+
     protected void editQiuGou(String id) {
         // Editing opens the shared operate page in edit mode for a demand resource with this id.
         NavigationHelper.gotoOperatePage(context, id, OperationType.EDIT, ResourceType.DEMAND);
     }
 
     /**
-     * Removes the entry found at the position captured when the row was bound, and only after the server
-     * confirms. A failure keeps the list as it is and shows the server message.
+     * Deletes the entry found at this position at the time of the call.
      */
     protected void deleteQiugou(final int position) {
-        // The entry is resolved when the request starts and removed by object in onSuccess, so if
-        // positions shift while the request runs, the removal still hits this entry.
-        final OneQiuGou oneQiuGou = demands.get(position);
+        deleteQiugou(demands.get(position));
+    }
+
+    /**
+     * Removes this entry from the list only after the server confirms. A failure keeps the list as
+     * it is and shows the server message. While a delete or offline request for the entry is
+     * pending, a further call sends nothing.
+     */
+    protected void deleteQiugou(final OneQiuGou oneQiuGou) {
+        if (!pendingEntries.add(oneQiuGou)) {
+            return;
+        }
+        // The row rebinds at once so its button shows as busy until the answer arrives. The entry
+        // is removed by object in onSuccess, so shifting positions cannot redirect the removal.
+        notifyDataSetChanged();
         final String id = oneQiuGou.demand.id;
         APIRequest.delete(APIURL.getDeleteQiuGouUrl(id), new APIRequestListener(context) {
 
             @Override
             public void onSuccess(APIResult result) {
+                pendingEntries.remove(oneQiuGou);
                 demands.remove(oneQiuGou);
                 // The list shrinks before the refresh, so getCount already reflects the removal
                 // when rows bind again.
@@ -602,8 +621,10 @@
 
             @Override
             public void onGetDataFailed(String msg, int code) {
+                pendingEntries.remove(oneQiuGou);
                 Toast.makeText(context, "删除失败:" + msg, Toast.LENGTH_SHORT).show();
-                // On failure the list stays as it was; the refresh only rebinds the current rows.
+                // On failure the list stays as it was; the refresh rebinds the current rows and
+                // re-enables this entry's button.
                 notifyDataSetChanged();
             }
         });
@@ -640,26 +661,35 @@
         NavigationHelper.gotoShareDemand(context, demand, view, false, false, umShareListener);
     }
 
-    private void setFinishQiugou(final Demand demand) {
+    private void setFinishQiugou(final OneQiuGou oneQiuGou) {
+        // While a delete or offline request for this entry is pending, nothing is sent again.
+        if (!pendingEntries.add(oneQiuGou)) {
+            return;
+        }
+        notifyDataSetChanged();
+        final Demand demand = oneQiuGou.demand;
         // A PUT with no body to the offline URL plus the id; on success the status becomes 2
         // locally, and the rebind shows the finished image, hides the unread dot and switches the
         // button to delete.
         APIRequest.put(null, APIURL.OFFLINE_QIUGOU + demand.id, new APIRequestListener(context) {
             @Override
             public void onSuccess(APIResult result) {
+                pendingEntries.remove(oneQiuGou);
                 demand.status = 2;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onGetDataFailed(final String msg, int code) {
-                // Failure skips the toast once the activity is gone or finishing, and posts it on
-                // the UI thread otherwise.
+                pendingEntries.remove(oneQiuGou);
+                // Failure skips the toast and the refresh once the activity is gone or finishing,
+                // and posts both on the UI thread otherwise; the refresh re-enables the button.
                 if (context == null || context.isFinishing()) return;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                 });
             }
